The reward page opens with no amount selected, and tapping the WeChat pay button before choosing a tile sends a reward request for 0. Callers also have no way to open the page with a suggested amount already highlighted. The page should accept an optional "money" int extra that preselects the matching tile. Paying while no amount is chosen should show a hint and send no request.

Today `selectedMoney` only changes inside `updateMoneySelection`, and that runs only from the tile taps in `btnClick`. `submitReward` checks `feedId` but never checks the amount. It puts `String.valueOf(selectedMoney)` into the params and calls `LetukooApi.rewardFeed`. A user who opens the page and taps pay right away therefore starts a payment for "0". Callers can only pass the feed id, the name and the avatar. There is no way to open the page with a sensible amount already chosen.

I'll add an optional int extra named "money", read in `initData` right after `feedId`. That block already sets `nameView` text, so the views from `initView` are in place and calling `updateMoneySelection` there is safe. To turn an amount into the six boolean flags, I'll add a small private helper that switches on the face value and calls `updateMoneySelection` with the matching flag. This keeps the highlight logic in one place and avoids duplicating the background and colour handling. I could have set `selectedMoney` directly, but then the highlighted tile and the charged amount could drift apart. Going through `updateMoneySelection` keeps them in step. Any value that is not one of 1, 5, 10, 20, 50 or 100 falls to `default` and does nothing. A missing extra reads as 0 and also leaves every tile unselected, which matches today's behaviour for existing callers.

In `submitReward` I'll add a second guard after the `feedId` check. When `selectedMoney` is 0 it shows the toast "请先选择打赏金额" and returns before `showLoading(true)`, so no spinner is left hanging and no request goes out. This is a behaviour change callers will notice: pressing pay with nothing chosen no longer reaches `rewardFeed`. The note on the `selectedMoney` field says it stays 0 until a tile is tapped. That is no longer the whole story, so the comment needs to mention the extra and the new refusal.

Example one: the page opens with `feedId` 42, no "money" extra, and the user taps pay immediately. Today `rewardFeed` is called with money "0". With the change the toast appears and nothing is sent. Example two: the extra "money" is 20. The 20 tile gets the red background and white text, `selectedMoney` becomes 20, and pay sends "20". If the user then taps the 5 tile, the selection moves as it does now. An extra of 15 highlights nothing, and pay then shows the hint.

A test should launch the activity with "money" set to 50 and assert that the 50 layout carries the selected background. It should also launch with no amount and check that tapping pay makes no reward request. The existing launch paths pass no "money" extra, so they keep opening with nothing selected. Any existing test that taps pay without choosing a tile and expects a request probably has to select a tile first.

@@ -42,8 +42,9 @@
 public class SponsorActivity extends AbsBaseActivity {
 
     /**
-     * Stays 0 until a money tile is tapped. updateMoneySelection then sets it to that tile's face
-     * value: 1, 5, 10, 20, 50 or 100.
+     * Stays 0 until a money tile is tapped or preselected through the "money" extra.
+     * updateMoneySelection then sets it to that tile's face value: 1, 5, 10, 20, 50 or 100.
+     * submitReward refuses to pay while it is 0.
      */
     private int selectedMoney; //选中的赞赏金额
     /**
@@ -117,6 +118,9 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             feedId = extras.getLong("feedId");
+            // An optional "money" extra preselects the tile with that face value. Any other value,
+            // or a missing extra, leaves every tile unselected.
+            selectMoneyByAmount(extras.getInt("money", 0));
             nameView.setText(extras.getString("name", ""));
             String head = extras.getString("head", "");
 
@@ -243,12 +247,45 @@
     };
 
     /**
+     * 按金额选中对应的赞赏框
+     */
+    private void selectMoneyByAmount(int money) {
+        switch (money) {
+            case 1:
+                updateMoneySelection(true, false, false, false, false, false);
+                break;
+            case 5:
+                updateMoneySelection(false, true, false, false, false, false);
+                break;
+            case 10:
+                updateMoneySelection(false, false, true, false, false, false);
+                break;
+            case 20:
+                updateMoneySelection(false, false, false, true, false, false);
+                break;
+            case 50:
+                updateMoneySelection(false, false, false, false, true, false);
+                break;
+            case 100:
+                updateMoneySelection(false, false, false, false, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 提交赞赏
      */
     private void submitReward() {
         // 0 is the default when no feedId extra was passed in.
         if (feedId == 0) {
             MiscUtils.showToast("作品信息异常，支付失败");
+            return;
+        }
+        // Nothing is charged until an amount has been chosen, by a tap or by the "money" extra.
+        if (selectedMoney == 0) {
+            MiscUtils.showToast("请先选择打赏金额");
             return;
         }
         showLoading(true);
